Reading the text values of an asset summary is needlessly repetitive. Each one, both for the summary and for the individual records inside its lists, is a three-line presence check that spells the key out twice beside a field of the same name. A mistyped key in one of those places would silently leave a field empty. Please make the rule "take the value if the key is present, otherwise leave the field alone" exist once and apply to all eleven text fields. Results, reading order and failure handling must stay exactly as they are for existing callers.

The summary's parse reads five text fields, and each goes through the same three lines: ask has for a key, call getString with the same key, assign a field of the same name. BeanInfo.parse does the same for six more. That is eleven copies of one rule, which says that a present key replaces the field and an absent key leaves it as it is.

The weakness is in how such a copy fails. The key is typed once in the check and once in the read. If the check has a typo, the block is skipped without a sound and the field stays null. If the read has the typo, getString throws and the fields after it are not read either. Neither mistake stands out among eleven near-identical blocks, and adding another field means copying the pattern again.

I want one small private method that takes the object, the key and the value to keep when the key is absent. Each field then becomes a single assignment, such as total = readString(jsonObject, "total", total). Passing the field's own value as the fallback is what preserves the present rule: with the key missing, the field is assigned what it already holds. The key appears once per field, so the check and the read can no longer disagree.

The obvious alternative is optString with a default, which needs no helper at all. I prefer not to use it, because its treatment of an explicit JSON null or of non-string values may differ from getString depending on the org.json implementation in use. Keeping has followed by getString makes the same two library calls in the same order as today, so I do not have to settle that question to be confident that nothing changes.

The failure behaviour needs the same care. The comment on the summary's parse says that a JSONException stops every later step while earlier fields keep their new values. BeanInfo.parse catches any Exception around its reads. So the helper must declare JSONException and let it through, not catch it and return the fallback; swallowing it would let later fields be read after a failure, which does not happen now. When getString throws inside the helper, the assignment never completes, so the field keeps its old value just as it does at present. A null argument also still fails at has, within the same try.

The helper can be static, since it touches no field of its own accord and gets the fallback as an argument. It belongs in the enclosing class and stays private. BeanInfo is nested there, so it can call the method directly, and one definition serves both parse methods. Putting it inside BeanInfo would be awkward, because that is an inner, non-static class, and the summary would have to reach into a record type to read its own total.

I am leaving the list keys alone. Their blocks look alike, but they do a different job: they go through parseList, and their keys are singular where the fields are plural, as the comment above them points out. Folding them in would mean giving parseList a fallback as well, or building something generic over strings and lists. That is more machinery than the text fields need, and it would blur a method that simply expects its key to be there.

Take a fresh summary and the input {"total":12,"current":"3"}. Under the present lines total becomes "12", since getString coerces numbers to text as the comment states, current becomes "3", and lastMonth, nextMonth and currentTimeStamp stay null because their blocks are skipped. Under the new lines the first two calls return "12" and "3", and the other three return the null that was passed in. If lastMonth already held "40" before that parse, it holds "40" afterwards either way. A record {"uid":"7","money":"5"} likewise gives uid "7" and money "5", with username, time, title and id still null.

One comment has to move along with the code. The remark that getString coerces numbers sits on the summary's parse, but after this the call lives in the helper, and the coercion applies to records just as much. I will put the remark there, next to a line saying that exceptions reach the calling parse. The rest of the parse comment, on reading order and on what a failure leaves behind, remains accurate.

A test should pin down the rule rather than the helper, which is private. The useful cases are a summary with every text key, one with some keys missing on an instance whose fields were set beforehand, and a numeric total. The same goes for a record with only some of its six keys. It is also worth checking that each key lands in its own field by giving all of them distinct values, because a swapped key or fallback is the one slip this rewrite could introduce.

@@ -31,26 +31,15 @@
     /**
      * Keys are read in a fixed order inside one try block. A JSONException from any step stops
      * every later step, while fields read before it keep their new values. For example, a list key
-     * whose value is not an object, or has no list array, throws such an exception. getString
-     * coerces numbers to text, so {"total":12} gives "12".
+     * whose value is not an object, or has no list array, throws such an exception.
      */
     public void parse(JSONObject jsonObject){
         try {
-            if (jsonObject.has("total")) {
-                total = jsonObject.getString("total");
-            }
-            if (jsonObject.has("current")) {
-                current = jsonObject.getString("current");
-            }
-            if (jsonObject.has("lastMonth")) {
-                lastMonth = jsonObject.getString("lastMonth");
-            }
-            if (jsonObject.has("nextMonth")) {
-                nextMonth = jsonObject.getString("nextMonth");
-            }
-            if (jsonObject.has("currentTimeStamp")) {
-                currentTimeStamp = jsonObject.getString("currentTimeStamp");
-            }
+            total = readString(jsonObject, "total", total);
+            current = readString(jsonObject, "current", current);
+            lastMonth = readString(jsonObject, "lastMonth", lastMonth);
+            nextMonth = readString(jsonObject, "nextMonth", nextMonth);
+            currentTimeStamp = readString(jsonObject, "currentTimeStamp", currentTimeStamp);
             // The JSON keys are singular (gift, c2c, pack, live, group) while the fields are
             // plural.
             if (jsonObject.has("gift")) {
@@ -101,6 +90,19 @@
         return beanInfos;
     }
 
+    /**
+     * Returns the text under key, or fallback when the key is absent. Callers pass the field's own
+     * value as fallback, so a missing key leaves the field as it was. getString coerces numbers to
+     * text, so {"total":12} gives "12". Exceptions from getString propagate to the calling parse.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return fallback;
+    }
+
     public List<BeanInfo> getGifts() {
         return gifts;
     }
@@ -222,24 +224,12 @@
          */
         public void parse(JSONObject jsonObject){
             try{
-                if (jsonObject.has("uid")) {
-                    uid = jsonObject.getString("uid");
-                }
-                if (jsonObject.has("username")) {
-                    username = jsonObject.getString("username");
-                }
-                if (jsonObject.has("money")) {
-                    money = jsonObject.getString("money");
-                }
-                if (jsonObject.has("time")) {
-                    time = jsonObject.getString("time");
-                }
-                if (jsonObject.has("title")) {
-                    title = jsonObject.getString("title");
-                }
-                if (jsonObject.has("id")) {
-                    id = jsonObject.getString("id");
-                }
+                uid = readString(jsonObject, "uid", uid);
+                username = readString(jsonObject, "username", username);
+                money = readString(jsonObject, "money", money);
+                time = readString(jsonObject, "time", time);
+                title = readString(jsonObject, "title", title);
+                id = readString(jsonObject, "id", id);
             }catch (Exception e){
                 e.printStackTrace();
             }
